On a live channel, the notification updates its programme name only once after the service starts, when the current programme ends. After that it keeps showing that one programme however long the listener stays tuned. The name should keep following the schedule for as long as the channel is live, recover when a lookup brings nothing new, and stop when playback is no longer live or the service is destroyed. Repeated starts must not pile up extra refreshes.

For a live channel, onStartCommand works out how long the current programme still has to run, adds 60*1000, and posts a Runnable on a Handler it has just created. When that Runnable has run, its callback has at most sent one notification, and nothing posts it again. The Handler is a local variable, so a later start cannot reach the earlier post and simply adds a second one, and onDestroy has no means of cancelling either.

Take a programme whose getTimeDiff is 120000. Today the refresh runs after 180000 ms, shows the next programme, and that name then stays. With the new behaviour, if the fetched programme has a getTimeDiff of 1800000, the same Runnable is posted again for 1860000 ms later, and so on from programme to programme. The delay has to come from the fetched content's own end time, because a fixed interval would either query the server needlessly or show a name that is out of date.

The awkward case is a lookup that fails, or one whose answer does not lead to a notification, probably because the server still reports the programme that has just finished. If I only reschedule after a successful notify, one such answer ends the cycle for good. So I post a retry one minute ahead before each fetch, and the success path replaces it with the later time. This also covers failures without needing a failure handler on the ChannelModel request, whose support for one I would have to check first. The cost is one request a minute while the server has nothing new, which seems acceptable.

A repeating refresh needs a clear end. At the start of each run I check that playControl still reports LIVE and return before posting anything if it does not. This means a refresh left over from a live channel no longer fetches once the listener has moved to other content. A new live start removes the pending Runnable before installing its own, and onDestroy removes it and clears the field. A request already in flight can still answer after either of those, so the callback reschedules only if its own Runnable is still the current one. Such a late answer may still update the text, as it can now, but it cannot revive the cycle. The handler becomes a field so that all these places share it. FmApplication starts this service with a plain startService, and that call needs no change.

A test with a controllable looper should pin down that two consecutive programmes each cause a refresh, that a lookup without a usable programme is tried again after 60000 ms, and that a second start leaves a single pending refresh. It should also check that neither a change away from LIVE nor onDestroy leads to another fetch.

@@ -4,8 +4,8 @@
  * to get a MyService binder, through which they play URLs, pause and stop, and push the channel
  * name, programme name, artwork and play state into the two notification layouts. Every binder and
  * the service share one static MediaPlayer, which playUrl prepares asynchronously and onPrepared
- * starts. For live channels, onStartCommand schedules one refresh of the programme name after the
- * current programme ends, and the phone receiver silences the player while a call is active.
+ * starts. For live channels, onStartCommand starts a refresh of the programme name that repeats as
+ * each programme ends, and the phone receiver silences the player while a call is active.
  */
 package com.seldeno.mallfm.service;
 
@@ -67,14 +67,20 @@
         playControl = PlayControl.getInstance();
         // Only a live channel schedules a refresh. The delay is DateUtil.getTimeDiff of the
         // programme end plus 60 000, passed to postDelayed as milliseconds: a getTimeDiff of 120
-        // 000 runs the post after 180 000 ms. The refresh runs once and does not reschedule
-        // itself, and every further start schedules another.
+        // 000 runs the post after 180 000 ms. The refresh reschedules itself while the channel
+        // stays live, and a further live start replaces the pending one.
         if (PlayControl.Type.LIVE == playControl.getType()){
-            long timeDiff = DateUtil.getTimeDiff(playControl.getEndAt())+60*1000;
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            long timeDiff = DateUtil.getTimeDiff(playControl.getEndAt())+REFRESH_MARGIN;
+            refreshHandler.removeCallbacks(liveRefresh);
+            liveRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    if (PlayControl.Type.LIVE != playControl.getType()) {
+                        return;
+                    }
+                    // Retries in a minute unless the fetch below brings a current programme.
+                    final Runnable refresh = this;
+                    refreshHandler.postDelayed(refresh, REFRESH_MARGIN);
                     // Fetches the channel again and reads its current content; the callback uses
                     // remoteViews, rvMain and notification, which loadNotify built in onCreate
                     // before any onStartCommand call.
@@ -102,12 +108,18 @@
                                 notification.bigContentView = rvMain;
                                 //发送通知
                                 notifyManager.notify(notificationId, notification);
+                                // Replaces the retry with the end of the fetched programme, unless
+                                // a new start or onDestroy has dropped this refresh meanwhile.
+                                if (liveRefresh == refresh) {
+                                    refreshHandler.removeCallbacks(refresh);
+                                    refreshHandler.postDelayed(refresh, DateUtil.getTimeDiff(content.getEndAt())+REFRESH_MARGIN);
+                                }
                             }
                         }
                     });
                 }
             };
-            handler.postDelayed(runnable, timeDiff);
+            refreshHandler.postDelayed(liveRefresh, timeDiff);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -141,11 +153,23 @@
     }
 
     /**
-     * Undoes onCreate: the notification is cancelled, the receiver registered there is
-     * unregistered, and the shared player is released.
+     * Milliseconds waited after a programme ends, and between retries, before the live refresh.
+     */
+    private static final long REFRESH_MARGIN = 60*1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The current live refresh, or null when none has been started.
+     */
+    private Runnable liveRefresh;
+
+    /**
+     * Stops the live refresh and undoes onCreate: the notification is cancelled, the receiver
+     * registered there is unregistered, and the shared player is released.
      */
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        liveRefresh = null;
         //移除通知
         notifyManager.cancel(notificationId);
         unregisterReceiver(systemReceiver);
